The phone contacts screen can show results that do not match what is in the search box. Every keystroke starts its own query, and the queries can finish in any order. A slow, older query can land last and replace the newer results. The initial load of stored contacts can also overwrite a search the user has already typed. A search with no matches can be followed by an older sorted list that fills the list again. Results can also arrive after the screen has closed. Whatever is displayed should always belong to the latest search, refresh or load, and nothing should reach a closed screen.

Every stored-contact query in this class follows the same pattern. `searchCurrentData` and `onContactsEvent` call `Flowable.fromCallable` around `ContactServices.getAllByKeyWord`, subscribe on `Schedulers.io()`, observe on the main thread, and pass whatever arrives to `getPinyinList`. `asynchProcessData` does the same with `getAllDatas`. Nothing links a result to the request that produced it. The io scheduler runs each query on whatever worker is free, so the order in which results reach `getPinyinList` is their completion order, not the order in which the queries started.

The header's `afterTextChanged` calls `searchCurrentData` on every edit, which makes out-of-order completion a real risk. Suppose the user types "a" and then "ab". Two queries run at once. A broad keyword like "a" matches more rows and may well finish after "ab". Today the "ab" list goes to `getPinyinList` first and the "a" list second. The single-thread conversion keeps that order, so the adapter ends with the "a" results while the box reads "ab". The comment in `getPinyinList` promises that an earlier list never lands after a later one, but that only holds from the moment a list reaches `getPinyinList`. It says nothing about the queries in front of it.

A second race involves the initial load. `asynchProcessData` starts the unfiltered `getAllDatas` query when `count != 0`. If the user starts typing while that query runs, the full list can arrive after the filtered one and replace it. `keyWord` then still says the user searched, but the list shows everything.

A third race sits inside `getPinyinList`. A null or empty list calls `clearAnotifyDataSetChanged` straight away on the calling thread. A non-empty list waits in the single-thread queue. Suppose a search for something that matches nothing follows a search that matched several hundred contacts. The clear happens at once, and then the older conversion finishes and `setAdapterData` fills the adapter with results for the previous keyword. The single scheduler cannot prevent this, because the empty branch never goes through it.

Finally, none of these subscriptions are tied to the activity's life. A query or conversion that finishes after the screen is destroyed still calls `getPinyinList`, the subclass hooks, `reQueryContents` or `dismiss()` on a dead activity. Subclasses override `setAdapterData`, `clearAnotifyDataSetChanged` and `reQueryContents` and probably touch their adapters there, so late calls are at best wasted and at worst touch released views or a dialog whose window is gone.

The obvious fix that the Rx code suggests is to keep the `Disposable` of the running query and dispose it when a new one starts. I am avoiding that. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread. If the database call throws because of that interrupt, `fromCallable` sees that it is cancelled and hands the exception to the global RxJava error handler. With no handler installed, the default behaviour takes down the app. That would replace a wrong list with a crash. Letting superseded queries run to completion and ignoring their results costs a little io work and carries no such risk.

I therefore give each kind of request a generation number. One counter, `queryGeneration`, covers stored-contact queries. Each query takes the next number when it starts and keeps it in its lambda. When its result arrives on the main thread, it passes the result on only if its number is still the latest. A second counter, `pinyinGeneration`, does the same for `getPinyinList`. Each call takes a number, and a sorted list is handed to `setAdapterData` only if no later call has happened since. Because the empty branch also takes a number, a clear now invalidates any conversion still in flight. All increments and checks happen on the main thread: the text watcher, the EventBus handler with `ThreadMode.MAIN`, the `observeOn(AndroidSchedulers.mainThread())` callbacks, and probably the RxPermissions result that leads to `asynchProcessData`. So plain int fields are enough, with no atomics.

The keyword query in `searchCurrentData` and the refresh in `onContactsEvent` are the same chain with a different argument, so I move it into one private method that takes the keyword and does the generation bookkeeping. `searchCurrentData` still stores `keyWord` before querying. `onContactsEvent` still passes the current `keyWord`, null if nothing was searched. A refresh therefore also supersedes any search still running, which is correct because it carries the newest keyword anyway. The `getAllDatas` load in `asynchProcessData` takes a number from the same counter, so any search typed while it runs wins. Its log line and `count` logic stay as they are. The device read that feeds `reQueryContents` is a different kind of result and I leave it outside the counter, because the subclass decides what to do with it. At least one subclass probably passes it to `getPinyinList`, and whether that should respect an active keyword is a separate question.

For the closed-screen case I add a `screenClosed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The stale-query check treats a closed screen as stale. The conversion callback checks the flag before `setAdapterData`. The device-read callbacks skip `reQueryContents` and `dismiss()` once the flag is set. I declare `onDestroy` as protected, like the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. Subclasses that override `onDestroy` themselves keep working as long as they call super, which they must anyway.

Take the two examples again under the new rules. Typing "a" then "ab" gives the "a" query generation 1 and the "ab" query generation 2. If "ab" returns first, it matches the latest number and goes to `getPinyinList`. When "a" returns, 1 no longer equals 2 and it is dropped with a log line, so the adapter keeps the "ab" results. In the empty-search case, the large earlier list took, say, pinyin generation 5. The empty result takes 6 and clears at once. When the earlier conversion finishes, 5 differs from 6, so `setAdapterData` is not called and the list stays empty.

Some behaviour deliberately stays the same. A list that reaches `getPinyinList` is still converted on `Schedulers.single()` and sorted with `Collections.sort`. Results still arrive through `setAdapterData` on the main thread. An empty or null list still calls `clearAnotifyDataSetChanged` synchronously. Direct calls from subclasses, such as the ones made from `reQueryContents`, take part in the pinyin generation like any other call, so the latest call to `getPinyinList` wins no matter where it comes from. No method signatures change, and `onContactsEvent` keeps its annotation and parameter for the subclass that overrides it.

One edge case remains. If a newer non-empty list arrives while an older one is still converting, the single thread would have delivered both in order anyway. The older one is now simply skipped, which saves one redundant adapter update and does not change what ends up on screen. The progress dialog is still dismissed by the paths that dismissed it before, except after destroy, where dismissing would be wrong anyway.

A test should pin down two things. First, two keyword queries that complete in reverse order lead to a single `setAdapterData` call, carrying the newer keyword's results. Second, an empty result followed by the completion of an earlier conversion leaves `setAdapterData` uncalled after the clear. A third check should cover a result delivered after `onDestroy`, which must reach neither `getPinyinList`'s hooks nor `reQueryContents`.

@@ -55,6 +55,23 @@
          */
         public String keyWord = null;
 
+        /**
+         * Number of the latest stored-contact query. A query result whose number is no longer the
+         * latest belongs to an older search, refresh or load and is dropped.
+         */
+        private int queryGeneration = 0;
+
+        /**
+         * Number of the latest call to getPinyinList. A sorted list whose number is no longer the
+         * latest would overwrite a newer list or an emptied adapter, so it is dropped.
+         */
+        private int pinyinGeneration = 0;
+
+        /**
+         * Set in onDestroy so that no background result reaches the hooks of a closed screen.
+         */
+        private boolean screenClosed = false;
+
 
         /**
          * Inflates a new header without a parent on every call and wires its search box to
@@ -124,28 +141,53 @@
                 // Stored before the query so that later event-driven refreshes reuse it.
                 keyWord  = data;
                 LogUtils.e("----  data  ---- "+data);
+                queryByKeyWord(data);
+        }
+
+        /**
+         * Runs the stored-contact query for one keyword. Every call supersedes the queries started
+         * before it, so only the result of the latest one reaches getPinyinList, whatever order the
+         * io threads finish in. Must be called on the main thread.
+         */
+        private void queryByKeyWord(String word){
+                final int generation = ++queryGeneration;
                 // Flowable.fromCallable defers the query, so subscribeOn runs it on the io thread.
-                Flowable.fromCallable(() -> ContactServices.getAllByKeyWord(data))
+                Flowable.fromCallable(() -> ContactServices.getAllByKeyWord(word))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
+                                if (isStaleQuery(generation)) {
+                                        LogUtils.e("=------------contacts-------------=  过期结果 " + word);
+                                        return;
+                                }
                                 LogUtils.e("=------------contacts-------------=  获取成功 " + list.size());
                                 getPinyinList(list);
                         });
         }
 
         /**
+         * A query result is stale when a later query has started or the screen is closed.
+         */
+        private boolean isStaleQuery(int generation){
+                return screenClosed || generation != queryGeneration;
+        }
+
+        /**
          * 拼音初始化
          * @param list
          */
         public void getPinyinList(List<ContactsModel> list) {
+                // Every call supersedes the conversions still running for earlier calls.
+                final int generation = ++pinyinGeneration;
                 // A null or empty list skips the background sort and calls the empty hook on the
-                // calling thread.
+                // calling thread. A conversion still running for an earlier list is dropped when
+                // it finishes, so it cannot fill the adapter again after it was emptied.
                 if(list == null || list.size() == 0){
                         clearAnotifyDataSetChanged();
                 }else {
                         // The single background thread converts one list after another, so an
-                        // earlier list never lands after a later one.
+                        // earlier list never lands after a later one; an earlier list that has
+                        // been superseded is not handed on at all.
                         Flowable.fromArray(list).subscribeOn(Schedulers.single())
                                 .map(item -> {
                                         ArrayList<CNPinyin<ContactsModel>> pinYinList = CNPinyinFactory.createCNPinyinList(item);
@@ -154,6 +196,10 @@
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(list2 -> {
+                                        if (screenClosed || generation != pinyinGeneration) {
+                                                LogUtils.e("----  拼音排序结果已过期  ---- ");
+                                                return;
+                                        }
                                         // The sorted list reaches subclasses only through
                                         // setAdapterData, on the main thread.
                                         setAdapterData(list2);
@@ -184,19 +230,27 @@
 
         /**
          * Shows a progress dialog and reads the stored count on the calling thread. If anything is
-         * stored, those contacts are loaded and shown first. Separately, device contacts are read
-         * on an io thread and passed to reQueryContents with the earlier count. The two streams
-         * are independent, so either may finish first. This method dismisses the dialog only when
-         * the device read fails.
+         * stored, those contacts are loaded and shown first, unless a search or refresh has
+         * started since. Separately, device contacts are read on an io thread and passed to
+         * reQueryContents with the earlier count. The two streams are independent, so either may
+         * finish first. This method dismisses the dialog only when the device read fails. Nothing
+         * is passed on once the screen is closed.
          */
         public void asynchProcessData(){
                 show(getString(R.string.read_dataing));
                 int count = ContactServices.getCount();
                 if(count!= 0 ){
+                        // The unfiltered load counts as a query, so a search typed while it runs
+                        // supersedes it and the full list does not replace the search results.
+                        final int generation = ++queryGeneration;
                         Flowable.fromCallable(() -> ContactServices.getAllDatas())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(list -> {
+                                        if (isStaleQuery(generation)) {
+                                                LogUtils.e("=------------contacts-------------=  过期结果 ");
+                                                return;
+                                        }
                                         LogUtils.e("=------------contacts-------------=  读取完毕 " + list.size());
                                         getPinyinList(list);
                                 });
@@ -206,9 +260,14 @@
                         .map(item -> ContactUtils.getContacts(item))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
+                                if (screenClosed) {
+                                        return;
+                                }
                                 reQueryContents(count,list);
                         }, throwable -> {
-                                dismiss();
+                                if (!screenClosed) {
+                                        dismiss();
+                                }
                         });
         }
 
@@ -231,13 +290,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onContactsEvent(ContactsEvent msg) {
                 LogUtils.e("------------contacts 联系人修改成功-------------   ");
-                Flowable.fromCallable(() -> ContactServices.getAllByKeyWord(keyWord))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                                LogUtils.e("=------------contacts-------------=  获取成功 " + list.size());
-                                getPinyinList(list);
-                        });
+                // Supersedes any search still running, since it carries the newest keyword anyway.
+                queryByKeyWord(keyWord);
 
         }
 
@@ -259,6 +313,16 @@
 
         }
 
+        /**
+         * Marks the screen as closed so that queries and conversions still running drop their
+         * results instead of calling the hooks or the dialog of a destroyed screen.
+         */
+        @Override
+        protected void onDestroy() {
+                screenClosed = true;
+                super.onDestroy();
+        }
+
         @Override public void onClick(View v) {
 
         }
